Only the active spec of a sharpness value can be read today. Anything that wants to draw a segmented sharpness bar, or warn a player before a weapon drops to a worse stage, has to copy the running-total rule from the spec lookup and hope it agrees at stage borders. I want the sharpness to report which stage is active, where that stage starts and ends on the overall scale, and how much of it is still filled. These answers must follow exactly the same border rule as the spec, so a border point always gives the same stage as the spec does.

Today `getSpec` is the only place that turns the current sharpness into a stage. It walks `stages` in order, adds each `durability()` to a running `threshold`, and returns the spec of the first stage whose running total is `>= sharpness`. If the loop ends without returning, it falls back to the last stage. With no stages it returns `SharpnessSpec.RED`. Everything about where one stage ends and the next begins lives inside that loop, and the loop only gives back a spec.

That is the gap. A caller that knows the spec still cannot tell which stage it is in, because two stages may share a spec. It also cannot tell how far the current value is from the border below. To find out, it has to repeat the summation itself, and the rule has a subtle edge. Because the test is `>=`, a sharpness exactly equal to a running total belongs to the earlier stage. With stages of 30 and 50, a sharpness of 30 is still the first stage and 31 is the second. A copy that writes `>` instead would disagree with `getSpec` at every border.

So I move the rule into one private helper, `findStageIndex`, and let `getSpec` and every new query use it. The helper returns -1 when there are no stages. Otherwise it returns the index of the first stage whose running total reaches `sharpness`, and the last index if none does. That is the same fallback the old loop had. `getSpec` keeps its existing guard for null or empty stages, so the RED default stays where it is. Past the guard, `getSpec` becomes `stages.get(findStageIndex()).spec()`. The helper cannot return -1 there, because the guard has already handled that case. The worked example in the comment (30, 40 and 50 with sharpness 50 giving the second stage) moves onto the helper, since that is now where the rule lives.

On top of the index I offer five public queries. `getStageIndex` returns the index itself, or -1 without stages. `getCurrentStage` returns the `SharpnessStage`, or null without stages. That matches the `@Nullable` style the file already uses for `setStages`, and `Nullable` is already imported. `getStageFloor` is the running total of all stages before the active one, which is the value at or below which the previous stage takes over. `getStageCeiling` is the running total up to and including the active stage. `getSharpnessInStage` is how much of the active stage is still filled, measured from the floor. Both floor and ceiling come from a second small helper, `thresholdBefore(index)`, which sums the durabilities of the stages before a given index. Without stages, floor and ceiling are both 0.

I add these to the implementation rather than the `Sharpness` interface. The interface lives elsewhere and may have other implementations that new abstract methods would break. Callers that need the implementation's extras already cast to `SharpnessImpl`, as the combat test does before calling `setSharpness`. Putting the queries on the interface can come later if it proves useful.

I also considered keeping an array of cumulative thresholds that `setStages` would fill in. That would touch `setStages`, and through it `deserializeNBT` and `fillRandomly`. It would also add a second piece of state that has to stay consistent with `stages`. The number of stages from `fillRandomly` is bounded by the number of specs, so a linear walk costs nothing worth saving. Summing on demand keeps the stored state exactly as it is, and nothing in serialization changes: `serializeNBT` still writes only "current" and "stages".

The edge case that needs care is a sharpness above the total. `setStages` deliberately does not re-clamp, and the comment there tells callers to set the sharpness afterwards. Between those two calls, `sharpness` can sit above `maxSharpness`. The index then falls back to the last stage, exactly as `getSpec` does. But sharpness minus floor would then exceed that stage's durability, and a bar built from it would overflow. So `getSharpnessInStage` uses `Math.min(sharpness, getStageCeiling())` before subtracting the floor, which keeps the result within the stage's own durability. I extend the comment in `setStages` to say that the stage queries read such a value as lying in the last stage until the caller re-clamps it.

A concrete case, with stages GREEN 30 and BLUE 50 (total 80) and sharpness 31. Today `getSpec` gives BLUE and nothing else can be asked. With the new lines, `getStageIndex` is 1 and `getCurrentStage` is the BLUE 50 stage. The floor is 30 and the ceiling is 80, so `getSharpnessInStage` is 1: consuming a single point drops the spec to GREEN. At sharpness 30, the index is 0, the floor is 0, the ceiling is 30 and the filled amount is 30, so the first stage reads as full. At sharpness 80, the index is 1 and the filled amount is 50.

The stale case: sharpness is left at 200 and the stages are then set to RED 10 and BLUE 50 without a call to `setSharpness`. The index falls back to 1, the floor is 10 and the ceiling is 60. `getSharpnessInStage` gives min(200, 60) minus 10, which is 50, rather than 190.

Stages with zero durability can probably come out of `SharpnessStage.deserialize`, since `deserializeNBT` only drops null results. The helper handles them exactly as the old loop did. With a zero-durability first stage and sharpness 0, the running total 0 already reaches 0, so index 0 applies. Floor and ceiling are then both 0, and the filled amount is 0. Nothing divides by a durability, so no such stage can cause a failure.

`getSpec` keeps its results for every input. The guard is untouched, and the helper reproduces both the `>=` test and the last-stage fallback. The spec checks in the capability rules test, GREEN at the start and BLUE after `setSharpness(31)`, therefore still hold. `consume`, `restore`, `fillRandomly` and the serialization methods are not touched. The header comment gains one clause so that it mentions the new queries next to the spec.

A test should pin down the borders, since that is where a second implementation would most likely drift. With GREEN 30 and BLUE 50, sharpness 30 and 31 should give indices 0 and 1, floors 0 and 30, and filled amounts 30 and 1. For every sharpness from 0 to 80, `getCurrentStage().spec()` should equal `getSpec()`. An empty instance should report index -1, a null stage, floor and ceiling 0 and a filled amount of 0. A further case should set a large sharpness, shrink the stages without re-clamping, and expect the filled amount to equal the last stage's durability.

@@ -1,6 +1,7 @@
 /*
  * Stores sharpness as an immutable list of stages and a current value kept between zero and the
- * stages' total durability. The current value decides which stage's spec applies. Whenever the
+ * stages' total durability. The current value decides which stage's spec applies; the active
+ * stage, its bounds and how much of it is still filled can also be queried. Whenever the
  * stages change, set the stages first and the sharpness second, because clamping uses
  * maxSharpness. Consumption goes through a Forge event that can cancel it or change the amount.
  */
@@ -50,22 +51,9 @@
         if (stages == null || stages.isEmpty()) {
             return SharpnessSpec.RED;
         }
-        SharpnessStage last = null;
-        int threshold = 0;
-        // Adds up stage durabilities in order and returns the first stage whose running total
-        // reaches the current sharpness. For example, with stages of 30, 40 and 50, a sharpness of
-        // 50 passes 30 and stops at 70, so the second stage applies; a sharpness of 0 gives the
-        // first stage.
-        for(SharpnessStage stage : stages) {
-            last = stage;
-            threshold += stage.durability();
-            if (threshold >=sharpness) {
-                return stage.spec();
-            }
-        }
-        // Reached only when sharpness is above the total of all stages; the last stage applies
-        // then.
-        return last.spec();
+        // The active stage is chosen by findStageIndex, which cannot return -1 here because the
+        // empty case is handled above.
+        return stages.get(findStageIndex()).spec();
     }
 
     @Override
@@ -86,7 +74,8 @@
             this.maxSharpness= 0;
 		} else {
 			// setStages does not re-clamp the current sharpness, so callers set the sharpness
-			// afterwards.
+			// afterwards. Until they do, the stage queries treat a sharpness above the new total
+			// as lying in the last stage.
 			this.stages = ImmutableList.copyOf(stages);
 			int calculatedDurability = 0;
 			for (SharpnessStage stage : this.stages) {
@@ -101,9 +90,51 @@
         return stages == null ? Collections.emptyList() : stages;
     }
 
+    /**
+     * Index of the stage whose spec applies at the current sharpness, following the same rule as
+     * getSpec, or -1 when there are no stages.
+     */
+    public int getStageIndex() {
+        return findStageIndex();
+    }
+
+    /**
+     * The stage whose spec applies at the current sharpness, or null when there are no stages.
+     */
+    public @Nullable SharpnessStage getCurrentStage() {
+        int index = findStageIndex();
+        return index < 0 ? null : stages.get(index);
+    }
+
     @Override
     public int getMaxSharpness() {
         return maxSharpness;
+    }
+
+    /**
+     * Total durability of the stages before the active one. At or below this sharpness the
+     * previous stage applies. 0 when there are no stages.
+     */
+    public int getStageFloor() {
+        int index = findStageIndex();
+        return index < 0 ? 0 : thresholdBefore(index);
+    }
+
+    /**
+     * Total durability of the stages up to and including the active one. 0 when there are no
+     * stages.
+     */
+    public int getStageCeiling() {
+        int index = findStageIndex();
+        return index < 0 ? 0 : thresholdBefore(index + 1);
+    }
+
+    /**
+     * How much of the active stage is still filled, from 0 up to that stage's durability. A
+     * sharpness above the total, left over from setStages, counts as a full last stage.
+     */
+    public int getSharpnessInStage() {
+        return Math.min(sharpness, getStageCeiling()) - getStageFloor();
     }
 
 	@Override
@@ -143,6 +174,38 @@
 		// Clamped at maxSharpness.
 		setSharpness(sharpness + amt);
 	}
+
+    /**
+     * Index of the active stage, or -1 when there are no stages. Adds up stage durabilities in
+     * order and picks the first stage whose running total reaches the current sharpness. For
+     * example, with stages of 30, 40 and 50, a sharpness of 50 passes 30 and stops at 70, so the
+     * second stage applies; a sharpness of 0 gives the first stage. When sharpness is above the
+     * total of all stages, the last stage applies.
+     */
+    private int findStageIndex() {
+        if (stages == null || stages.isEmpty()) {
+            return -1;
+        }
+        int threshold = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            threshold += stages.get(i).durability();
+            if (threshold >= sharpness) {
+                return i;
+            }
+        }
+        return stages.size() - 1;
+    }
+
+    /**
+     * Sum of the durabilities of the stages before the given index.
+     */
+    private int thresholdBefore(int index) {
+        int threshold = 0;
+        for (int i = 0; i < index; i++) {
+            threshold += stages.get(i).durability();
+        }
+        return threshold;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
